A screen that opens the head photo chooser hears back only through its own onActivityResult, and only when the album or the camera was actually started. If the user closes the chooser without picking either, the screen learns nothing, so it cannot restore a hidden control or drop a photo path it has prepared. Let a screen ask to be told, once, when the chooser closes, and whether the album, the camera or neither was picked. This should be possible when opening the chooser or afterwards. Screens that do not ask must behave exactly as they do today.

The chooser currently has one channel back to the screen that opened it. The album and camera buttons call startActivityForResult on the activity that was passed in, with FROM_GALLERY and FROM_CAMERA, and the activity receives the outcome in onActivityResult. The quit button only calls mPopupWindow.dismiss(). Nothing leaves the object on that path, so the calling screen cannot tell a chooser that is still open from one the user has abandoned.

The cause is structural. The PopupWindow is a local variable inside the method that builds it, so a caller holding a PopWindow has no route to the popup itself and cannot attach a dismiss listener of its own. AlbumListActivity and PersonInfoActivity keep the PopWindow in a field, but that reference gives them nothing to ask about closing. HomeActivity builds one with a bare new expression, so at that place it probably does not keep a reference at all.

I want a small callback interface, nested in this class, with a single method that receives the PopWindow and an int for the choice. Passing the object matters for callers that do not store it: inside the callback they can still call getPhotopath() and decide what to do with the path. One method rather than three keeps an implementation short, and the question a screen asks is really one question, namely how the chooser ended.

For the values I define three constants: CHOICE_NONE is 0, CHOICE_ALBUM is 1 and CHOICE_CAMERA is 2. Reusing ApplicationConstant.FROM_GALLERY and FROM_CAMERA is tempting, because the buttons already use them. But they are request codes that belong to activity results, and they offer nothing that means neither. I would have to pick a third number and check that it clashes with no request code, so a separate set is cleaner.

The next question is where to fire the callback. Calling the listener from each click handler would work for the three buttons, but it would repeat the null check three times and miss any other way the popup might close. PopupWindow already offers an OnDismissListener, and every handler ends in mPopupWindow.dismiss(). So I let each button record its choice in a field and let one dismiss listener report that field. The listener is optional, which is why the check for null sits there and only there.

That makes the order inside the handlers important. The choice has to be written before dismiss() is called, because the dismiss listener probably runs synchronously inside that call. If the assignment came afterwards, an album pick would be reported as CHOICE_NONE. I also put the assignment after startActivityForResult, so the recorded choice stands for an activity that really was launched. If the launch throws, the exception leaves the handler before dismiss() just as it does now, and no choice is recorded.

The quit handler needs no assignment. The field starts at CHOICE_NONE, and the album and camera handlers are the only places that change it, each just before closing the popup. I leave a comment in the quit handler saying that the untouched value is what reports a cancel, because a later reader could otherwise take the missing assignment for an oversight.

A screen can supply the listener in two ways. The popup is shown during construction, so the natural moment is a constructor argument, and I add a four-argument constructor for that. The existing three-argument one delegates to it with null, which keeps its signature and its effect: the path still goes into the img_url preferences under imgurl before the popup is shown. The call in AlbumListActivity, with view, this and filename, still resolves to the three-argument form because the argument counts differ.

There is also a setter, alongside the one for photopath, and it serves callers of the two-argument constructor. Setting the listener right after construction is early enough in practice: clicks arrive on the main thread, and probably no click can be handled until the method that built the chooser has returned. A listener set after the popup has closed is never called, and the method's comment says so. I considered replaying the last choice to a late listener, but that adds a second delivery path for a case no sensible caller needs.

Take a screen that opens the chooser with the path /sdcard/head.jpg and whose user presses quit. Under the present lines the popup disappears, no activity starts, and the screen receives no call of any kind. With a listener supplied, the popup disappears in the same way, and the listener then gets onHeadChoice with that PopWindow and 0. Its getPhotopath() returns /sdcard/head.jpg, so the screen can discard the path or show its controls again.

Take the same screen when the user presses the album button. Today the picker is started with FROM_GALLERY and the popup closes, and the first thing the screen hears is onActivityResult. With a listener it first gets onHeadChoice with 1, and onActivityResult follows later as before. The camera button behaves alike with FROM_CAMERA and the value 2, and the output location handed to the camera is still built from the same photofile.

The callback must not be read as more than it is. CHOICE_ALBUM says that the picker was launched, not that an image came back, since the user may still back out of the picker. That outcome continues to belong to onActivityResult. I state this in the interface comment, because a screen that treated the callback as success would start working with a picture that does not exist yet.

The class comment also has to change. It credits the storing of the path to the three-argument constructor alone, and with a second constructor doing the same that would mislead. I reword it to cover any constructor that is given a path, and add a sentence on the notification. The preference name and key stay as they are, because other code probably reads the path from there.

A test should open the chooser with a recording listener, click each button in turn on a fresh instance, and check for exactly one call with 0, 1 or 2 and the same PopWindow that was built. It should also check that the album and camera clicks still start their activities with the existing request codes, that a listener given through the setter is called just like one given to the constructor, and that a chooser without any listener closes quietly from all three buttons.

@@ -3,8 +3,9 @@
  * constructed: the window appears at the bottom right of the given view. The album button asks for
  * any openable image with request code FROM_GALLERY. The camera button asks the camera to write
  * its picture to the file at photopath with request code FROM_CAMERA. In both cases the result
- * goes back to the calling activity's onActivityResult. The three-argument constructor also stores
- * the path in the "img_url" preferences under "imgurl".
+ * goes back to the calling activity's onActivityResult. A constructor that is given a path also
+ * stores it in the "img_url" preferences under "imgurl". When the popup closes, an optional
+ * OnHeadChoiceListener is told once whether the album, the camera or neither was picked.
  */
 package com.alvetor.terminal.sns.chinaface.view;
 
@@ -27,6 +28,32 @@
 import java.io.File;
 
 public class PopWindow extends LinearLayout {
+	/** The popup was closed without starting the album or the camera. */
+	public static final int CHOICE_NONE = 0;
+	/** The album picker was started. */
+	public static final int CHOICE_ALBUM = 1;
+	/** The camera was started. */
+	public static final int CHOICE_CAMERA = 2;
+
+	/**
+	 * Told how the chooser ended. It reports which button was used, not whether a picture came
+	 * back: that is still delivered to the activity's onActivityResult.
+	 */
+	public interface OnHeadChoiceListener {
+		/**
+		 * Called once, when the popup closes.
+		 * 
+		 * @param window
+		 *            the chooser that was closed
+		 * @param choice
+		 *            CHOICE_NONE, CHOICE_ALBUM or CHOICE_CAMERA
+		 */
+		void onHeadChoice(PopWindow window, int choice);
+	}
+
+	// Set by the album and camera buttons just before they close the popup.
+	private int choice = CHOICE_NONE;
+	private OnHeadChoiceListener listener;
 	private String photopath;
 	private Activity activity;
 	private Button headalbum;
@@ -48,9 +75,27 @@
 
 	public PopWindow(View v, Activity activity,
 			String photopath) {
+		this(v, activity, photopath, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports how the chooser ended.
+	 * 
+	 * @param v
+	 *            the view the popup is attached to
+	 * @param activity
+	 *            the activity that receives the picture result
+	 * @param photopath
+	 *            the file the camera writes to
+	 * @param listener
+	 *            told when the popup closes, may be null
+	 */
+	public PopWindow(View v, Activity activity,
+			String photopath, OnHeadChoiceListener listener) {
 		super(activity.getApplicationContext());
 		this.activity = activity;
 		this.photopath = photopath;
+		this.listener = listener;
 		// commit() writes the path synchronously before the popup is shown.
 		SharedPreferences sp = activity.getSharedPreferences("img_url", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
@@ -69,6 +114,17 @@
 
 	public String getPhotopath() {
 		return photopath;
+	}
+
+	/**
+	 * Sets who is told when the popup closes. The listener is read at that moment, so it can be
+	 * set after construction; one that is set after the popup has closed is never called.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnHeadChoiceListener(OnHeadChoiceListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -86,6 +142,15 @@
 		final PopupWindow mPopupWindow = new PopupWindow(headwindow,
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every button closes the popup, so this one place reports all the outcomes.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (listener != null) {
+					listener.onHeadChoice(PopWindow.this, choice);
+				}
+			}
+		});
 		// 展示位置右下
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		// The buttons are looked up in the inflated popup layout, not in this LinearLayout.
@@ -105,7 +170,9 @@
 				mIntent.setType("image/*");
 				// 跳转到结果
 				activity.startActivityForResult(mIntent, ApplicationConstant.FROM_GALLERY);
-				// The popup is closed after the picker is launched.
+				// The popup is closed after the picker is launched. The choice is recorded first,
+				// because closing the popup is what notifies the listener.
+				choice = CHOICE_ALBUM;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -126,6 +193,7 @@
 				mIntent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
 				// 跳转到结果
 				activity.startActivityForResult(mIntent, ApplicationConstant.FROM_CAMERA);
+				choice = CHOICE_CAMERA;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -133,6 +201,7 @@
 		headquit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 退出
+				// choice is left at CHOICE_NONE, which tells the listener that nothing was picked.
 				mPopupWindow.dismiss();
 			}
 		});
